The parts-order test covers only one path: a part pressed past its limit of two, then ordered. Nothing checks the plain case of choosing a single part. That case should show a count of "1" in the row and in the footer, and it should store an order whose detail count is 1. The open-screen, wait and submit-through-form steps are also written inline in the one test, so a second ordering scenario would have to copy about twenty lines. The file should cover the single-part order as well, with that flow shared between both cases.

Today the single test in this class does everything inline. It logs in and fills the area cache. It fetches the first product id from the unfiltered first page and builds PartsOrderAddActivity with that id. It waits for three child views in the pull-to-refresh list and takes the child at index 1. It then presses the add button three times in a loop and submits. It follows the submit into PartsEditActivity through `next` with request code 158, checks the phone validation, fills phone and shop, calls fillAndCommit, dialogOk, confirmSuccess and returnTo, and asserts "who" 157. Finally it reads the newest stored order.

The weakness is coverage. The only count that ever reaches the backend is 2, and it arrives after the third press has been clamped by the limit dialog. So the stored count of 2 cannot tell "the screen sends what the user chose" apart from "the screen sends the limit". A single press is the simplest selection a user makes, and nothing pins it: not the row's count, not the footer's sum, and not the stored detail count. If a screen always submitted the maximum, or a footer that printed the limit instead of the sum, this test would not notice.

Adding that case by copying the existing body would duplicate the screen setup, the wait, the submit and the whole form sequence. The class header already presents the file as the home of shared helpers for the order-form tests, with text, dialogOk, confirmSuccess, fillAndCommit and returnTo. So the natural move is to lift the repeated steps into more static helpers of the same style and build both tests from them.

I split the flow at the points where the two tests differ. openAddScreen takes a product id, builds and sets up the activity, gives it window focus and waits until the list holds three children. rows returns the refreshable ListView of a screen. press clicks a row's add button n times. firstProduct returns the first product id of the unfiltered first page. openForm clicks submit and returns the PartsEditActivity that `next` finds for request code 158. finishOrder takes the add screen and the form. It types the valid phone "13915000002" and the shop "Shop A", runs fillAndCommit, dialogOk and confirmSuccess, replays the result with returnTo, and asserts the "who" extra of 157. newestOrder reads the first order of page 1 for a uid with the current token.

The split between openForm and finishOrder matters because the first test checks phone validation between them. It types "12345", commits, and expects the register_phone_error toast. Only after that does it need the valid number. If the form step were one helper, that check would need a flag or would move out of the flow. With two helpers, the first test keeps its validation inline and then calls finishOrder, which types the valid number itself. The comment above the toast assertion currently says the valid number is typed in before the real commit. It stays true, but now finishOrder does the typing, so I reword it to say so.

I considered giving fillAndCommit an address parameter so the new test could store a different address. fillAndCommit is shared with the other order-form test, though, and its signature should not move. Its fixed "1 Road" is also fine here, because each test reads back its own newest order. So both tests keep asserting "1 Road".

The new test, aSinglePartIsOrderedWithACountOfOne, logs in with the same phone, fills the area cache and opens the add screen on the first product. It takes the row at index 1 and asserts that its number is "3002", so it is clearly the same part the first test uses. It presses add once. Then it expects "1" in parts_count and "共选择了1个配件" in select_count. The footer text follows the pattern that reads "共选择了2个配件" for two parts. It submits, goes through openForm and finishOrder, and reads the newest order. That order should carry product number "K001", user name "u13915000002", address "1 Road" and a detail count of 1.

For a single press on part "3002", the present lines never run this path at all. The only scenario is three presses, giving a row count of "2", a footer of "共选择了2个配件", the "超出数量限制" dialog on the third press, and a stored count of 2. With the new lines, that scenario is unchanged, and alongside it the single press gives "1", "共选择了1个配件" and a stored count of 1. A screen that sent the limit instead of the selection would now fail the last assertion of the new test.

The first test keeps every check it had. The part number, the limit dialog title, the clamped count of "2", the footer, the phone toast, the "who" 157, and the four stored-order fields are all still asserted. The "who" check moves into finishOrder, so both tests now assert it, which only adds coverage. The loop becomes press(part, 3), and the comment about three presses against a limit of two stays above it.

Order of dialogs is the one place to be careful. dialogOk and confirmSuccess act on the latest dialog. In the first test the limit dialog opens before the form, but fillAndCommit opens the area dialog and the commit opens the confirmation after it, so the latest dialog is correct at each step. In the new test no limit dialog appears at all, and the same sequence inside finishOrder still acts on the area dialog and then the confirmation, in that order. The class header already warns that the helpers must follow the order of the screens. I extend it to name the new helpers and describe the second case.

The wait on three children stays inside openAddScreen with its comment. The row index 1 stays with the callers, because which row is under test is a choice of the test, not of the screen. rows is separate from openAddScreen so a caller can reach the list again after the wait. That is also why the local `list` variable disappears from the first test.

No new imports are needed. ListView, Intent, Robolectric and PullToRefreshListView are still used, now inside the helpers. PartsOrder, Accounts and ProtocolManager are used by newestOrder and the tests. All helpers are static and package-visible like the existing ones, so the sibling order-form test could use them later without any change to what it calls today.

Both tests log in with the same account and read the newest order. Since setUp starts the backend before each test, each test should see its own order first. That is probably how the backend behaves between tests, and the first test already relies on it. The new test does not depend on the first one running, because it builds its own screen, selection and order from scratch.

@@ -2,10 +2,13 @@
  * Tests ordering the parts of a product, and holds the static helpers that both order-form tests
  * share. text reads a TextView, dialogOk and confirmSuccess press buttons on the latest dialog,
  * fillAndCommit sets the area and address and commits, and returnTo replays a finished screen's
- * result into its caller. The test picks a part up to its count limit and follows the submit into
- * the edit form. It checks phone validation, commits, and then compares the stored order with what
- * was selected. The helpers must be called in the order the screens appear, since each one acts on
- * the latest dialog or on the form's finishing state.
+ * result into its caller. openAddScreen, rows and press open the add screen and pick parts,
+ * openForm follows the submit into the edit form, finishOrder completes and commits that form and
+ * returns to the add screen, and newestOrder reads the stored order back. One test picks a part up
+ * to its count limit, checks phone validation on the way, and compares the stored order with what
+ * was selected. The other picks a single part and checks that a count of one is shown and stored.
+ * The helpers must be called in the order the screens appear, since each one acts on the latest
+ * dialog or on the form's finishing state.
  */
 package com.cyvavo.lozlife.components;
 
@@ -93,42 +96,45 @@
         shadowOf(caller).receiveResult(done.getIntent(), Activity.RESULT_OK, shadowOf(done).getResultIntent());
     }
 
-    @Test
-    public void theSelectedPartsOfAProductAreOrderedAndTheOrderIsStored() {
-        int uid = Accounts.login("13915000002");
-        // The area cache is filled from the backend so that fillAndCommit can select the default
-        // area.
-        DataManager.Ins().setAreasCache(ProtocolManager.Ins().GetAreas());
+    /** Returns the id of the first product on the unfiltered first page. */
+    static int firstProduct() {
         // The first product on the unfiltered first page supplies the id the add screen is opened
         // with.
-        int product = ProtocolManager.Ins().getPartsProductPage("", 1, 10).getProducts()[0].getProductId();
+        return ProtocolManager.Ins().getPartsProductPage("", 1, 10).getProducts()[0].getProductId();
+    }
+
+    /** Returns the list that holds the part rows of the add screen. */
+    static ListView rows(Activity add) {
+        return ((PullToRefreshListView) add.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Opens the add screen for product and waits until its part rows are laid out. */
+    static PartsOrderAddActivity openAddScreen(int product) {
         PartsOrderAddActivity add = Robolectric.buildActivity(PartsOrderAddActivity.class,
                 new Intent().putExtra("product_id", product)).setup().get();
         add.onWindowFocusChanged(true);
-        ListView list = ((PullToRefreshListView) add.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = rows(add);
         // The wait ends when three child views are laid out; the part under test is the child at
         // index 1.
         Backend.waitFor(() -> list.getChildCount() == 3, 10000);
-        View part = list.getChildAt(1);
-        assertEquals("3002", text(part, R.id.parts_no));
-        // Three presses against a limit of two: the third press opens the "超出数量限制" dialog and the
-        // count stays at "2".
-        for (int i = 0; i < 3; i++) part.findViewById(R.id.parts_add_bt).performClick();
-        assertEquals("超出数量限制", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
-        assertEquals("2", text(part, R.id.parts_count));
-        // The footer sums the chosen parts, here 2.
-        assertEquals("共选择了2个配件", text(add.getWindow().getDecorView(), R.id.select_count));
+        return add;
+    }
+
+    /** Presses the add button of a part row n times. */
+    static void press(View part, int n) {
+        for (int i = 0; i < n; i++) part.findViewById(R.id.parts_add_bt).performClick();
+    }
+
+    /** Submits the add screen and returns the edit form it starts. */
+    static PartsEditActivity openForm(PartsOrderAddActivity add) {
         add.findViewById(R.id.submit).performClick();
-
         // Submitting starts the edit form for a result with request code 158.
-        PartsEditActivity form = next(add, PartsEditActivity.class, 158);
-        EditText phone = form.findViewById(R.id.order_tel_et);
-        phone.setText("12345");
-        form.findViewById(R.id.order_commit_bt).performClick();
-        // A five-digit phone number is refused with the register-phone toast and nothing is
-        // committed, so the valid number is typed in before the real commit.
-        assertEquals(form.getString(R.string.register_phone_error), ShadowToast.getTextOfLatestToast());
-        phone.setText("13915000002");
+        return next(add, PartsEditActivity.class, 158);
+    }
+
+    /** Completes the edit form with a valid phone and shop, commits it and returns to add. */
+    static void finishOrder(PartsOrderAddActivity add, PartsEditActivity form) {
+        ((EditText) form.findViewById(R.id.order_tel_et)).setText("13915000002");
         ((EditText) form.findViewById(R.id.order_shop_et)).setText("Shop A");
         fillAndCommit(form);
         dialogOk();
@@ -137,13 +143,69 @@
         // The add screen's result has "who" 157, the same request code the search screen uses to
         // open it.
         assertEquals(157, shadowOf(add).getResultIntent().getIntExtra("who", 0));
+    }
+
+    /** Reads the newest stored order of the user. */
+    static PartsOrder newestOrder(int uid) {
+        return ProtocolManager.Ins().getPartsOrderPage(uid, Accounts.token(), 1, 10).getParts()[0];
+    }
+
+    @Test
+    public void theSelectedPartsOfAProductAreOrderedAndTheOrderIsStored() {
+        int uid = Accounts.login("13915000002");
+        // The area cache is filled from the backend so that fillAndCommit can select the default
+        // area.
+        DataManager.Ins().setAreasCache(ProtocolManager.Ins().GetAreas());
+        PartsOrderAddActivity add = openAddScreen(firstProduct());
+        View part = rows(add).getChildAt(1);
+        assertEquals("3002", text(part, R.id.parts_no));
+        // Three presses against a limit of two: the third press opens the "超出数量限制" dialog and the
+        // count stays at "2".
+        press(part, 3);
+        assertEquals("超出数量限制", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals("2", text(part, R.id.parts_count));
+        // The footer sums the chosen parts, here 2.
+        assertEquals("共选择了2个配件", text(add.getWindow().getDecorView(), R.id.select_count));
+
+        PartsEditActivity form = openForm(add);
+        EditText phone = form.findViewById(R.id.order_tel_et);
+        phone.setText("12345");
+        form.findViewById(R.id.order_commit_bt).performClick();
+        // A five-digit phone number is refused with the register-phone toast and nothing is
+        // committed, so finishOrder types the valid number in before the real commit.
+        assertEquals(form.getString(R.string.register_phone_error), ShadowToast.getTextOfLatestToast());
+        finishOrder(add, form);
 
         // The newest stored order has to carry the product number, the user name derived from the
         // login phone, the typed address and the count of 2.
-        PartsOrder order = ProtocolManager.Ins().getPartsOrderPage(uid, Accounts.token(), 1, 10).getParts()[0];
+        PartsOrder order = newestOrder(uid);
         assertEquals("K001", order.getProdcutNo());
         assertEquals("u13915000002", order.getUserName());
         assertEquals("1 Road", order.getAddress());
         assertEquals(2, order.getDetailList()[0].getDetailCount());
     }
+
+    @Test
+    public void aSinglePartIsOrderedWithACountOfOne() {
+        int uid = Accounts.login("13915000002");
+        // The area cache is filled from the backend so that fillAndCommit can select the default
+        // area.
+        DataManager.Ins().setAreasCache(ProtocolManager.Ins().GetAreas());
+        PartsOrderAddActivity add = openAddScreen(firstProduct());
+        View part = rows(add).getChildAt(1);
+        assertEquals("3002", text(part, R.id.parts_no));
+        // One press stays under the limit, so the row and the footer show exactly what was chosen.
+        press(part, 1);
+        assertEquals("1", text(part, R.id.parts_count));
+        assertEquals("共选择了1个配件", text(add.getWindow().getDecorView(), R.id.select_count));
+
+        finishOrder(add, openForm(add));
+
+        // The stored order has to carry the single chosen part, not the limit of 2.
+        PartsOrder order = newestOrder(uid);
+        assertEquals("K001", order.getProdcutNo());
+        assertEquals("u13915000002", order.getUserName());
+        assertEquals("1 Road", order.getAddress());
+        assertEquals(1, order.getDetailList()[0].getDetailCount());
+    }
 }
